A target can be built around an isScriptLengthGreaterThan128Bytes whose setMaxEms() is neither 0 nor 1. Nothing complains: both lookups that return such a value, OptionalProviderExternalSyntheticLambda0 and updateHead, simply answer null, exactly as they do when there is no value at all. The mistake then surfaces far from where it was made, if ever. Building a target from such a value should fail at once with an IllegalArgumentException that states the offending kind and the value. Targets with kind 0 or 1, with another sort of WOTSPlus or with null must keep working as they do today.

The two lookups at the end of the class each test the same thing: is plus an isScriptLengthGreaterThan128Bytes, and does its setMaxEms() equal 0 in one case or 1 in the other. If the answer is no, they return null. The class comment describes the same pair, an isScriptLengthGreaterThan128Bytes "of kind 0 or 1", and says nothing about any other kind.

The gap is that null carries two meanings here. It is the right answer when plus is null or is some other WOTSPlus, because there is nothing of that sort to return. It is also what comes back when plus is an isScriptLengthGreaterThan128Bytes of, say, kind 2, and then the value is present but neither lookup admits it. The constructor stores plus without looking at it, so nothing separates the two situations at the only moment when the cause is still at hand.

Take a value whose setMaxEms() returns 2. Under the present lines the constructor accepts it, OptionalProviderExternalSyntheticLambda0 compares 2 with 0 and returns null, and updateHead compares 2 with 1 and returns null. Under the new lines the constructor calls kindOf, which reads 2, finds it is neither 0 nor 1, and throws an IllegalArgumentException whose message begins "Unsupported isScriptLengthGreaterThan128Bytes kind 2, expected 0 or 1: " and ends with the value itself. Now take a value of kind 1: today the first lookup gives null and updateHead gives the value, and with the recorded kind equal to 1 both answers are the same.

I put the check in the constructor because it is private and every instance has to pass through it. Checking at each place that creates an instance would repeat the rule and leave room for one of them to miss it. Throwing from the lookups themselves would be worse: a caller that merely asks whether there is a kind 0 value would get an exception for an error made much earlier by someone else, and null is a legitimate answer to that question.

Another option is to keep accepting such values and offer one more query that exposes the odd kind. That would push the decision onto every caller and would leave the existing null answers as misleading as they are now. Nothing in these lines suggests a use for a third kind, so I prefer to treat it as invalid input.

Once the constructor has read the kind, I keep it in a final int field and let both lookups compare against that field. This is more than tidiness. If they went on calling setMaxEms() themselves, the guarantee would rest on a second reading agreeing with the first. With the recorded number, whatever passed the check is exactly what the lookups act on, and a target holding an isScriptLengthGreaterThan128Bytes always answers one of the two with the value and the other with null. The visible cost is that setMaxEms() runs at construction and a later change in its result is no longer noticed. Such a value probably never changes its kind, but that is worth a glance in its class.

For everything that is not an isScriptLengthGreaterThan128Bytes, null included, kindOf returns NO_KIND, which is -1. That number matches neither 0 nor 1, so both lookups still answer null for those targets. It also cannot hide a bad value: an isScriptLengthGreaterThan128Bytes that really reported -1 would fail the same range test and be refused before anything is recorded. The cast in the lookups is safe for the same reason, since the field holds 0 or 1 only after the instanceof test in kindOf has succeeded.

The exception is a change that callers can notice, so the comments have to say it. The class comment gains a sentence about other kinds, the constructor comment gets a throws note, and the comment on the first lookup now speaks of the recorded kind and of exactly one lookup finding the value, instead of at most one being non-null. I leave the handling of a null type alone, as it has nothing to do with this.

As for callers, SegmentAccessPolicy has a resolve method that returns a ResolvedTarget, and no signature it could depend on changes. What it and any other caller pass as plus is still to be checked, in case one of them relies on a value of another kind being quietly accepted. I expect that none does.

A test should build targets from values of kind 0, 1 and 2. For the first two it pins which lookup returns the very same object and which returns null. For kind 2 it expects the IllegalArgumentException and looks for the number in the message. Two further cases, a null plus and a WOTSPlus of a different type, should show that construction succeeds and both lookups return null, so that the check never grows stricter than intended.

@@ -5,7 +5,9 @@
  * CipherOutputStream() on the selection. Most queries branch on the runtime type of the WOTSPlus
  * value: as a DisplayHashResultCallback, a getScrollDeltaY or an isScriptLengthGreaterThan128Bytes
  * of kind 0 or 1. A null WOTSPlus falls through every instanceof test, so those queries then
- * answer false, null or an empty-case fallback.
+ * answer false, null or an empty-case fallback. An isScriptLengthGreaterThan128Bytes of any other
+ * kind would be present yet found by neither of the two kind queries, so construction refuses it
+ * with an IllegalArgumentException.
  */
 package o;
 
@@ -13,6 +15,15 @@
 import java.util.Iterator;
 
 public final class ResolvedTarget extends getSystemService {
+    /**
+     * Recorded when plus is not an isScriptLengthGreaterThan128Bytes; equal to neither valid kind.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * The kind of plus as checked on construction: 0, 1 or NO_KIND.
+     */
+    private final int kind;
     private final runTestdefault selection;
     private final WOTSPlus plus;
     private final getSynchronousResult result;
@@ -22,6 +33,9 @@
     /**
      * A null type is replaced by QPOSServiceTransactionType.addByteArrays, so
      * setViewTopMarginAndGravity never returns null.
+     *
+     * @throws IllegalArgumentException if plus is an isScriptLengthGreaterThan128Bytes whose kind
+     *     is neither 0 nor 1
      */
     private ResolvedTarget(runTestdefault selection, WOTSPlus plus, getSynchronousResult result, QPOSServiceTransactionType type, OnViewTapListener.JCERSAPublicKey key) {
         this.selection = selection;
@@ -29,6 +43,24 @@
         this.result = result;
         this.type = type == null ? QPOSServiceTransactionType.addByteArrays : type;
         this.key = key;
+        this.kind = kindOf(plus);
+    }
+
+    /**
+     * Reads the kind of an isScriptLengthGreaterThan128Bytes and accepts only 0 and 1, the kinds
+     * that OptionalProviderExternalSyntheticLambda0 and updateHead look for. Any other WOTSPlus
+     * value, null included, gives NO_KIND.
+     */
+    private static int kindOf(WOTSPlus plus) {
+        if (!(plus instanceof isScriptLengthGreaterThan128Bytes)) {
+            return NO_KIND;
+        }
+        int kind = ((isScriptLengthGreaterThan128Bytes) plus).setMaxEms();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported isScriptLengthGreaterThan128Bytes kind " + kind + ", expected 0 or 1: " + plus);
+        }
+        return kind;
     }
 
     /**
@@ -168,24 +200,17 @@
     }
 
     /**
-     * Returns plus only when it is an isScriptLengthGreaterThan128Bytes whose setMaxEms() is 0;
-     * updateHead is the same test for 1, so at most one of the two is non-null.
+     * Returns plus only when its recorded kind is 0; updateHead is the same test for 1. When plus
+     * is an isScriptLengthGreaterThan128Bytes, exactly one of the two returns it; otherwise both
+     * return null.
      */
     @Override // o.getSystemService
     public isScriptLengthGreaterThan128Bytes OptionalProviderExternalSyntheticLambda0() {
-        WOTSPlus wotsPlus = this.plus;
-        if ((wotsPlus instanceof isScriptLengthGreaterThan128Bytes) && ((isScriptLengthGreaterThan128Bytes) wotsPlus).setMaxEms() == 0) {
-            return (isScriptLengthGreaterThan128Bytes) this.plus;
-        }
-        return null;
+        return this.kind == 0 ? (isScriptLengthGreaterThan128Bytes) this.plus : null;
     }
 
     @Override // o.getSystemService
     public isScriptLengthGreaterThan128Bytes updateHead() {
-        WOTSPlus wotsPlus = this.plus;
-        if ((wotsPlus instanceof isScriptLengthGreaterThan128Bytes) && ((isScriptLengthGreaterThan128Bytes) wotsPlus).setMaxEms() == 1) {
-            return (isScriptLengthGreaterThan128Bytes) this.plus;
-        }
-        return null;
+        return this.kind == 1 ? (isScriptLengthGreaterThan128Bytes) this.plus : null;
     }
 }
